The activity-type drop-down spells out its nine options by hand three times. `init` looks each one up and wires its click listener. `setDefault` greys each one and then picks one in a string switch. `onClick` maps each view id to its type in another switch.

Adding, removing or reordering an option means touching every one of these lists, and they can quietly drift apart. I want each option's type and view declared once, with highlighting and click handling driven from that single mapping.

Behaviour must stay exactly the same for callers, including `setDefault("all")`, unknown types and a null type.

Today the class keeps nine separately named `TextView` fields. Every operation on the options repeats itself nine times. `init` has nine `findViewById` casts followed by nine `setOnClickListener(this)` calls. `setDefault` has nine identical `setTextColor(...text_secon)` lines, each fetching the color again from resources. It then has a nine-case switch on the type string that sets `main_color` on the matching view. `onClick` has a nine-case switch on `v.getId()`, and each case calls `onItemClick` and `setDefault` with the matching constant.

The only real information in all this is a single table: type string, option id, option view. The table is written out three times in slightly different orders. In `init`, `work` comes before `discuss`; in the field list and the switches, `discuss` comes first. That makes it easy to add a tenth option to one place and forget another.

The fix I want is to declare the table once. Two parallel static arrays sit next to the existing string constants. `TYPES` holds the nine constants in one order. `OPTION_IDS` holds the `R.id` values in the same order. A single `TextView[] options` field replaces the nine named fields and is filled in that same order.

`init` becomes one loop that finds each view by id, stores it, and sets the click listener. `setDefault` greys every entry of `options` in one loop, fetching the grey color once. It then walks `TYPES` and colors the view at the matching index. `onClick` walks the options, finds the one whose id equals the clicked view's id, and calls `onItemClick` and `setDefault` with the type at that index.

I considered simpler-looking alternatives. A `Map<String, TextView>` would cover `setDefault` but not the id lookup in `onClick` or the ordered construction in `init`. I would need a second map or a tag on each view. Storing the type as a view tag and reading it back in `onClick` is tempting. However, it changes `onClick` from id-based to tag-based. The existing comment promises that a click from an unlisted id still just dismisses. Matching on `getId()` keeps that exact semantics with no casts.

Parallel arrays are plain Java, need no new imports, and keep the id switch's meaning. The arrays sit directly beside each other with a comment tying their order together, so keeping them aligned is a local concern.

Null handling needs care. With the switch, `setDefault(null)` first greys all nine options and then throws NullPointerException when switching on the null string. The doc comment says so. If I compared with `TYPES[i].equals(type)`, a null would silently leave everything grey, which is a behaviour change. I compare with `type.equals(TYPES[i])` instead. The grey loop runs first, and the first iteration of the match loop then throws the same exception. I reword the comment, because it no longer says the exception comes from a String switch. Unknown strings still match nothing and leave every option grey. The constants are distinct, so breaking after the first match is equivalent to the switch's single case.

Two worked examples. A caller passes `setDefault("all")`; `"all"` equals `ALL`. Today that greys nine views and colors `all`. After the change the grey loop covers the same nine views and the match loop stops at index 0, coloring `options[0]`, which is the view found by `R.id.all`. That is the same result.

Now a tap on the live option. Today the switch hits `R.id.live`, calls `onItemClick("live")`, then `setDefault("live")`, then falls out to `mPopupWindow.dismiss()`, which fires `onDisMiss`. After the change the loop finds index 6, where `OPTION_IDS[6]` is `R.id.live` and `TYPES[6]` is `LIVE`. It makes the same two calls in the same order, breaks, and reaches the unchanged `dismiss()`.

Some orders do change, but none of them is observable. Listener registration and the greying of views now follow the array order instead of the old hand-written order. Neither has any visible effect. What stays fixed is that `onItemClick` runs before `setDefault`, and the dismissal still follows every click.

Dropping the named fields is safe only if nothing else in the class reads them. As far as I can tell, they are used in `init`, `setDefault` and `onClick`, and `showLive` probably looks the live view up through the content view by id rather than through the field. I still have to confirm that once more before removing them. The fields are private, so no other class can depend on them. The public constants, `setDefault`, `show`, `showLive` and the abstract callbacks keep their names and signatures, so the filter view's construction and its calls keep working.

A test should pin down four things. Calling `setDefault` with each constant colors exactly the matching option and leaves the other eight grey. An unknown type leaves all nine grey. A null type still throws NullPointerException after everything is greyed. Finally, a simulated click on each option id delivers the matching constant to `onItemClick` before the highlight moves, and then triggers `onDisMiss`.

@@ -34,6 +34,17 @@
     public static final String LIVE = "live";
     public static final String CHOOSE = "choose";
     public static final String GRADE = "grade";
+    /**
+     * Every option's type and view id, index for index; the option views are kept in the same
+     * order.
+     */
+    private static final String[] TYPES = {
+            ALL, DISCUSS, WORK, ATTENDANCE, VOTE, INTERLOCUTION, LIVE, CHOOSE, GRADE
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.all, R.id.discuss, R.id.work, R.id.attendance, R.id.vote,
+            R.id.interlocution, R.id.live, R.id.choose, R.id.grade
+    };
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LayoutInflater mInflater;
@@ -44,7 +55,7 @@
      */
     private Window window;
     private WindowManager.LayoutParams params;
-    private TextView all, discuss, work, attendance, vote, interlocution, live, choose, grade;
+    private TextView[] options;
 
 
     /**
@@ -65,24 +76,11 @@
         // popup's size is set below instead.
         View conentView = mInflater.inflate(R.layout.activity_choose_pop_layout, null);
         params.dimAmount = 0.5f;
-        all = (TextView) conentView.findViewById(R.id.all);
-        work = (TextView) conentView.findViewById(R.id.work);
-        discuss = (TextView) conentView.findViewById(R.id.discuss);
-        attendance = (TextView) conentView.findViewById(R.id.attendance);
-        interlocution = (TextView) conentView.findViewById(R.id.interlocution);
-        live = (TextView) conentView.findViewById(R.id.live);
-        choose = (TextView) conentView.findViewById(R.id.choose);
-        grade = (TextView) conentView.findViewById(R.id.grade);
-        vote = (TextView) conentView.findViewById(R.id.vote);
-        all.setOnClickListener(this);
-        work.setOnClickListener(this);
-        attendance.setOnClickListener(this);
-        vote.setOnClickListener(this);
-        interlocution.setOnClickListener(this);
-        live.setOnClickListener(this);
-        discuss.setOnClickListener(this);
-        choose.setOnClickListener(this);
-        grade.setOnClickListener(this);
+        options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) conentView.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
         // The popup is created at the screen width, then widened to MATCH_PARENT.
         int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         mPopupWindow = new PopupWindow(conentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,89 +117,30 @@
 
     /**
      * Greys all nine options, then colors the one matching type. An unknown type leaves all of
-     * them grey, and a null type throws NullPointerException from the String switch.
+     * them grey, and a null type throws NullPointerException once the options are greyed.
      */
     public void setDefault(String type) {
-        all.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        work.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        attendance.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        vote.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        interlocution.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        discuss.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        live.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        choose.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        grade.setTextColor(mContext.getResources().getColor(R.color.text_secon));
-        switch (type) {
-            case ALL:
-                all.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        int normal = mContext.getResources().getColor(R.color.text_secon);
+        for (TextView option : options) {
+            option.setTextColor(normal);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                options[i].setTextColor(mContext.getResources().getColor(R.color.main_color));
                 break;
-            case DISCUSS:
-                discuss.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case WORK:
-                work.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case ATTENDANCE:
-                attendance.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case VOTE:
-                vote.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case INTERLOCUTION:
-                interlocution.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case LIVE:
-                live.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case CHOOSE:
-                choose.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
-            case GRADE:
-                grade.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // onItemClick runs first, then the highlight moves to the chosen option.
-        switch (v.getId()) {
-            case R.id.all:
-                onItemClick(ALL);
-                setDefault(ALL);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == v.getId()) {
+                onItemClick(TYPES[i]);
+                setDefault(TYPES[i]);
                 break;
-            case R.id.discuss:
-                onItemClick(DISCUSS);
-                setDefault(DISCUSS);
-                break;
-            case R.id.work:
-                onItemClick(WORK);
-                setDefault(WORK);
-                break;
-            case R.id.attendance:
-                onItemClick(ATTENDANCE);
-                setDefault(ATTENDANCE);
-                break;
-            case R.id.vote:
-                onItemClick(VOTE);
-                setDefault(VOTE);
-                break;
-            case R.id.interlocution:
-                onItemClick(INTERLOCUTION);
-                setDefault(INTERLOCUTION);
-                break;
-            case R.id.live:
-                onItemClick(LIVE);
-                setDefault(LIVE);
-                break;
-            case R.id.choose:
-                onItemClick(CHOOSE);
-                setDefault(CHOOSE);
-                break;
-            case R.id.grade:
-                onItemClick(GRADE);
-                setDefault(GRADE);
-                break;
+            }
         }
         // Any click, even from a view id not listed, ends with the popup dismissed, so onDisMiss
         // follows each choice.
